The target device types of a push request are kept as a bit mask, but callers can only replace the whole byte. To drop one device type, or to check whether one is still targeted, they must do the bit arithmetic themselves. Clearing and testing single types should be easy and safe.

toDeviceTypes is a single byte. The constructor sets it to -1, which the comment there describes as all eight bits set. marshall sends it unchanged through pushByte. The only access is getToDeviceTypes and setToDeviceTypes, so a caller who wants "every device except one" has to read the byte, mask it, cast it back to byte and store it again. A caller who wants to know whether a type is included has to repeat the masking. Both are easy to get wrong with byte sign extension, and each caller ends up doing it separately.

I plan to add two small methods next to the existing accessors. The first clears the given bits from toDeviceTypes and casts the result back to byte. The second returns true only when every bit of the argument is set in toDeviceTypes. I am not adding an "add type" counterpart. The default already has every bit set, so narrowing is the useful direction, and setToDeviceTypes still covers building a mask from scratch. The wire layout, the field order in marshall and unmarshall, and the existing setter all stay as they are. The new methods only change which byte is sent.

Sign handling matters here. In (toDeviceTypes & deviceTypes) == deviceTypes, both bytes are widened to int with sign extension, and bit 7 decides the extended high bits. So the comparison agrees with the plain 8-bit comparison, including for masks with bit 7 set. Passing 0 is a no-op for the exclude method, and the check returns true because the empty mask is trivially contained. The constructor comment says that only setToDeviceTypes changes the -1 default, so I am updating it to mention the new path.

Examples: on a fresh request, toDeviceTypes is -1 (0xFF). Today, dropping the type with bit value 2 means writing setToDeviceTypes((byte) (getToDeviceTypes() & ~2)) by hand. With the new method, excluding 2 leaves 0xFD, which is -3. Checking 2 then gives false and checking 1 gives true. A test should cover those values, the bit-7 case (excluding (byte) 0x80 from -1 gives 0x7F, which is 127), and that marshall followed by unmarshall keeps the narrowed mask.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Clears the bits of deviceTypes from toDeviceTypes and leaves the other targeted types as
+     * they are; marshall then sends the narrowed mask.
+     */
+    public void excludeToDeviceTypes(byte deviceTypes) {
+        this.toDeviceTypes = (byte) (toDeviceTypes & ~deviceTypes);
+    }
+
+    /**
+     * Returns true when every bit of deviceTypes is set in toDeviceTypes, so the default of -1
+     * targets any device type.
+     */
+    public boolean isToDeviceType(byte deviceTypes) {
+        return (toDeviceTypes & deviceTypes) == deviceTypes;
+    }
+
+    /**
      * Returns the short field widened to int, which keeps the sign, so a stored priority of -2
      * reads back as -2, not 65534.
      */
@@ -97,7 +113,8 @@
             return;
         }
         // As a byte, -1 has all eight bits set; a request whose caller never calls
-        // setToDeviceTypes is marshalled with this value.
+        // setToDeviceTypes or excludeToDeviceTypes is marshalled with this value, and
+        // excludeToDeviceTypes clears bits from it one mask at a time.
         toDeviceTypes = -1;
     }
 
